The mobile login form sends whatever is typed, as long as it is not empty. Numbers typed with a Persian keyboard (Persian digits), numbers pasted with spaces, dashes or direction marks, and numbers written as +98… or 0098… all go to the server unchanged. Letters and a field of only spaces also get sent. The same raw text is then shown on the code screen. The form should turn any reasonable way of writing an Iranian mobile number into the plain 09… form before sending it. It should refuse input that cannot be a mobile number without making a request, so users are not left waiting for an SMS that never comes.

Today the submit branch of onClick reads the field's text into `mobile`, checks only `mobile.equals("")`, and otherwise calls `ApiRequests.authenticate(activity, mobile, 1, this)` with the text exactly as typed. The comment above that check says so plainly: spaces and letters included, the text is sent as typed. After a successful reply, requestCompleted puts that same `mobile` into the bundle as "mobile_number" for LoginCodeFragment. Whatever the user typed therefore shows up on the next screen and is what the code is tied to.

This is a real gap for this app. It sets Persian fonts on the field and is plainly meant for Persian-speaking users, whose keyboards produce the digits U+06F0 to U+06F9 rather than ASCII. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. For example, "۰۹۱۲ ۳۴۵ ۶۷۸۹" currently reaches the server as that exact string, with Persian digits and two spaces. "+98 912 345 6789", the form a contact app gives when copying a number, is sent verbatim. So is "abc". A field of three spaces passes the empty check, because "   " does not equal "", and is sent as well.

What I want is a single normalisation step, followed by a strict but simple check. Normalisation maps both families of non-Latin digits to '0' to '9'. It drops separators people actually type or paste: whitespace, '-', '.', '(' and ')'. It also drops invisible format characters, so pasted numbers that carry direction marks or zero-width joiners still work. Any other character means the text is not a phone number, and the method returns null. After that, the country prefix is folded into the local form. A leading '+' must be followed by 98, and then becomes "0" plus the rest. A "0098" start becomes "0" plus the rest. A bare twelve-digit number starting with 98 becomes "0" plus the rest. A ten-digit number starting with 9, where the user left off the zero, gets the zero added. The check then requires exactly eleven Latin digits starting with "09".

I considered only stripping spaces and converting digits and leaving the rest to the server. That would still let "+98…" through in a form the code screen shows oddly, and letters would still cost a round trip. The server's refusal then arrives only as a toast via requestFailed. Checking locally is cheap and matches what the form already does for the empty case, which also shows a dialog instead of calling the server.

I also considered doing the conversion as the user types, through the existing text watcher. That class lives elsewhere and takes a plain int code, so I cannot tell what else it does. Rewriting the text on every keystroke also fights the cursor. Normalising once at submit time keeps the change inside this file's own flow.

For the refusal message the file only has `R.string.profile_err_mobile_is_required`, which says the number is missing. That is wrong for "abc". I keep it for the truly empty case, including a field of only separators, which now normalises to "" and is reported as required. For a malformed number I use a new Persian constant, shown through the same `PlayerApp.showConfirmDialog(activity, "", …)` call the empty case uses. The title, the dialog style and the keyboard hiding after submit stay as they are.

One behaviour of `mobile` changes on purpose. It is now set only when a request is actually sent, and it holds the normalised number. Before, every tap on submit overwrote it, even when nothing was sent. In the new flow, a rejected tap while an earlier request is still pending no longer changes the number that requestCompleted hands to the code screen. The "mobile_number" extra now always carries the 09… form the server received.

When the normalised number differs from what is in the field, I write it back into `mobileInput` and put the cursor at its end. Whatever the watcher attached to the field does, it sees an ordinary text change, and the field then shows exactly what was sent. If the user comes back from the code screen, the form shows the clean number. When the text is already normalised, I leave the field alone so nothing fires needlessly.

Walking the examples through the new lines: "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes the digits "09123456789". That is eleven digits starting with 09, so it is sent as "09123456789" and the field is rewritten to match. "+98 912 345 6789" sets the plus flag, gives the digits "989123456789", starts with 98, and becomes "09123456789". "00989123456789" becomes "09123456789". "9123456789" is ten digits starting with 9 and becomes "09123456789". "abc" hits the final else at 'a' and returns null, so the invalid dialog shows and no request is made. "+1 555 0100" has a plus not followed by 98 and also returns null. "0912" normalises to "0912", which fails the length check and gets the invalid dialog. "   " normalises to "" and gets the existing required dialog.

There are some edge cases in the prefix rules. The plus is accepted only while no digit has been collected yet, and only once, so "09+12" or "++98…" is refused. The twelve-digit check on the bare 98 rule matters. Without it, an eleven-digit number that happens to start with 98 would be cut down wrongly; such a number does not start with 09 and is refused either way, but the length guard keeps the intent clear. The 0098 rule applies without a length condition, and the final validity check catches any wrong total length. I do not accept landlines or other countries, because the request type is mobile login by SMS.

Both helpers are static and package-private rather than private. They depend on nothing in the fragment, and a unit test in the same package can call them directly without building the fragment. `isValidMobile` tolerates null and checks every character itself, so it remains correct even if it is ever called on text that did not come from `normalizeMobile`.

The file's header comment currently says there is no format check here and that the number is passed on as typed. That becomes false, so I rewrite it to describe the normalisation, the rule that only the 09 form is sent, and that the code screen receives the normalised number. I also replace the comment in onClick, and add comments at the `mobile` field and at the bundle line so the meaning of the value is clear where it is used.

A test should pin down the mapping for both Persian and Arabic-Indic digits, and each separator kind including a U+200F direction mark. It should cover each prefix form: "+98", "0098", the twelve-digit "98" form and the ten-digit "9" form. It should check that null comes back for letters, a misplaced plus, and a plus with another country code. It should check that empty or separator-only text gives "". Finally, `isValidMobile` should return false for null, for ten and twelve digit strings, and for eleven digits not starting with 09.

@@ -1,8 +1,12 @@
 /*
- * Mobile login form, plus the shared screen switcher for the login flow. Any non-empty number is
- * sent as an authentication request with type 1, with no format check here. On success it starts
- * the SMS Retriever and pushes LoginCodeFragment with the server message, the number, an optional
- * code length and the sendByMobile flag. The email button pushes LoginFormFragmentEmail on top,
+ * Mobile login form, plus the shared screen switcher for the login flow. The typed number is
+ * normalised before it is sent: Persian and Arabic-Indic digits become Latin digits, spaces,
+ * dashes, dots, brackets and invisible direction marks are dropped, and a +98, 0098 or 98 country
+ * prefix, or a missing leading zero, is folded into the local 09 form. Only an 11-digit number
+ * starting with 09 is sent as an authentication request with type 1; anything else is refused
+ * with a dialog and never reaches the server. On success it starts the SMS Retriever and pushes
+ * LoginCodeFragment with the server message, the normalised number, an optional code length and
+ * the sendByMobile flag. The email button pushes LoginFormFragmentEmail on top,
  * and that form pops back to here. showFragment is static, so the email form reuses the same
  * container, animations and back stack.
  */
@@ -48,9 +52,19 @@
     public EditText mobileInput;
     public Button submitButton;
     public TextView emailLoginButton;
+    // The number of the last request sent, always in the normalised 09 form; it is set only when
+    // a request actually goes out, so a refused submit leaves it unchanged.
     public String mobile;
     public TextView termsView;
     public SpannableStringBuilder termsText;
+
+    // A local mobile number is eleven Latin digits starting with 09.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
+    // Iran's country code, and the dialling prefix that may stand in for a plus sign.
+    private static final String COUNTRY_CODE = "98";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String INVALID_MOBILE_MESSAGE = "شماره موبایل وارد شده معتبر نیست.";
 
     @Override
     public final void onAttach(Activity activity) {
@@ -134,14 +148,27 @@
     @Override
     public void onClick(View clickedView) {
         if (clickedView == submitButton) {
-            mobile = mobileInput.getText().toString();
-
-            // Only the empty case is checked locally; any other text, spaces or letters included,
-            // is sent as typed.
-            if (mobile.equals(""))
+            String typed = mobileInput.getText().toString();
+            // The typed text is normalised first; null means it holds a character that cannot be
+            // part of a phone number, such as a letter, and an empty result means only separators
+            // were typed.
+            String normalized = normalizeMobile(typed);
+
+            if (normalized != null && normalized.isEmpty()) {
                 PlayerApp.showConfirmDialog(activity, "", getString(R.string.profile_err_mobile_is_required));
-            else
+            } else if (!isValidMobile(normalized)) {
+                // Malformed numbers are refused here instead of costing a round trip.
+                PlayerApp.showConfirmDialog(activity, "", INVALID_MOBILE_MESSAGE);
+            } else {
+                // The field is made to show exactly what is sent, so the form and the code screen
+                // agree if the user comes back.
+                if (!normalized.equals(typed)) {
+                    mobileInput.setText(normalized);
+                    mobileInput.setSelection(normalized.length());
+                }
+                mobile = normalized;
                 ApiRequests.authenticate(activity, mobile, 1, this);
+            }
 
             PlayerApp.hideKeyboard(activity);
             // The submit button's font is applied again after each submit.
@@ -169,6 +196,7 @@
             Fragment fragment = new LoginCodeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("msg", json.getString("msg"));
+            // The normalised number, the same one the request carried.
             bundle.putString("mobile_number", mobile);
 
             // codeLength is put only when the server sends code_length.
@@ -205,4 +233,63 @@
         // The server's error text is shown as a toast and the form stays for another try.
         PlayerApp.showToast(0, errorMessage);
     }
+
+    /**
+     * Turns a typed mobile number into Latin digits in the local form. Persian and Arabic-Indic
+     * digits are mapped to '0'..'9'; whitespace, '-', '.', '(' , ')' and invisible format
+     * characters are dropped. A leading '+' must be followed by 98. A +98, 0098 or twelve-digit
+     * 98 prefix becomes a leading 0, and a ten-digit number starting with 9 gets its 0 back.
+     * Returns null when the text holds any other character, and "" when no digit was typed.
+     */
+    static String normalizeMobile(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                // A plus is only meaningful before the first digit, and only once.
+                international = true;
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.getType(c) == Character.FORMAT) {
+                // Separators and direction marks from pasted numbers are dropped.
+            } else {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (international) {
+            // After a plus only the Iranian country code is accepted.
+            if (!number.startsWith(COUNTRY_CODE))
+                return null;
+            return "0" + number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE))
+            return "0" + number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        if (number.startsWith(COUNTRY_CODE) && number.length() == MOBILE_LENGTH + 1)
+            return "0" + number.substring(COUNTRY_CODE.length());
+        if (number.startsWith("9") && number.length() == MOBILE_LENGTH - 1)
+            return "0" + number;
+        return number;
+    }
+
+    /**
+     * True only for eleven Latin digits starting with 09; null and anything else are invalid.
+     */
+    static boolean isValidMobile(String number) {
+        if (number == null || number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_PREFIX))
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
